When a HOME launch starts a second MainActivity while an older one is still alive, the older one is told to finish, but its pause and stop can arrive after the new screen has already started and resumed. Those late callbacks then wipe shared state that belongs to the new screen: DashboardController is left with no activity, and FreeformBarController is marked as not resumed although the dashboard is in front. An outgoing instance should only withdraw what it registered itself. Ordinary pause, stop and restart of a single instance must behave as today.

The lifecycle callbacks here write to process-wide state. onStart passes this activity to DashboardController.onActivityChanged and onStop passes null, while onResume sets FreeformBarController.resumed to true and onPause sets it to false. Every one of those writes is unconditional. That is sound as long as one instance exists at a time, because its own callbacks always alternate in the right order.

onCreate, however, deliberately allows two instances to overlap. When an older live instance exists and the launch carries the HOME category, the new one calls finishAndRemoveTask on the older one and carries on with its own setup. finishAndRemoveTask only asks for the finish; the older instance's remaining callbacks are delivered later. Android normally brings the incoming activity through onStart and onResume first and stops the outgoing one afterwards, so the older instance's onStop typically comes last.

Take an older instance A that is started but already paused, and a new instance N launched through HOME. N.onStart hands N to the controller. Then A.onStop runs and hands over null. Under the present lines the controller ends up with null while N is on screen, and nothing in these callbacks repairs that until N is stopped and started again. With ownership recorded, N.onStart makes N the recorded instance, A.onStop finds that A is not the recorded one, skips the call, and the controller still holds N.

The resumed flag has the same weakness, though it needs a less common order. If A is still resumed in another window when N appears, which multi-window use on newer Android versions permits, N.onResume can set the flag to true and A.onPause can then set it to false. Today the flag stays false while N is in front. With the new lines A.onPause sees N as the recorded resumed instance and leaves the flag at true. It is the same mistake in a second place, so I want to close both together.

The root cause is that a withdrawal carries no identity. Null and false say that nobody is there, but not who is leaving. The controller's entry point takes a nullable MainActivity, so on receiving null it cannot tell whether the departing activity is the one it holds. The decision has to be made where the identity is known, which is in the callback of the departing instance.

The obvious shortcut is to compare against homeActivityRef, since that already names the instance in charge. I prefer not to, because that reference changes hands during onCreate, before the new instance has started. If A stopped in the gap between N.onCreate and N.onStart, a check against homeActivityRef would skip the clearing, and the controller would keep holding a stopped, finishing activity until N registered. Recording who actually registered is exact: in that gap A is still the recorded instance, so it clears the controller as it should, and N fills it a moment later.

Checking isFinishing in onStop would be another shortcut, and it is wrong in the opposite direction. An activity can finish with no successor at all, and then the controller really must be told null, or it keeps a reference to a dead screen. Finishing says that this instance is going away; it does not say that another has taken its place.

So I keep two weak references, startedRef and resumedRef, set in onStart and onResume and consulted in onStop and onPause through one small identity check. They need to be separate because start and resume are handed over at different moments: N can be started while A is still the last one resumed, and a single field would then make A.onPause skip a reset it legitimately owns. They are weak for the same reason homeActivityRef is, so that a static field never keeps an activity alive. A cleared reference cannot confuse the check, since the instance asking is by definition still reachable.

For a single instance nothing changes. On pause the recorded resumed instance is this one, so the flag goes to false before super.onPause as before; on stop the recorded started instance is this one, so null is passed before super.onStop as before. A recreation after a configuration change normally stops the old instance before the new one starts, so the controller sees null and then the new activity, the same sequence as now. The callbacks all run on the main thread, so plain static fields suffice and no locking is needed.

When an instance withdraws, I also drop its reference. That keeps the meaning of the two fields simple: non-null means somebody is registered, null means nobody is. It also means a withdrawal cannot be applied twice by the same instance without a fresh onStart or onResume in between.

Some comments have to follow. The one above onStart says the controller holds an activity only between the two calls, which with overlapping instances needs to say whose calls. The onPause comment describes an unconditional reset. The takeover comment in onCreate is the natural place to warn that the older instance's callbacks may still be on their way, because that is where the overlap starts. Code elsewhere calls updateSystemBars and getWindow on an activity it probably gets from the controller, so a wrong null there would likely mean that a request to change the bars is silently missed, though that still has to be checked.

A test should drive two instances by hand. The first case starts A, starts N, stops A and expects the controller to hold N; the second resumes A, resumes N, pauses A and expects resumed to be true. Two more should guard the ordinary path: start and stop of one instance must leave the controller with null, and resume and pause must leave the flag false. A last one, stopping A before N starts, should show null in between and N afterwards, which is the order a check against homeActivityRef would get wrong.

@@ -5,7 +5,8 @@
  * holders, syncs the code language, and installs the content view. Touch dispatch can pass an
  * ongoing gesture to a DashboardController entry, and key events go to KeyMapper first. Lifecycle
  * callbacks keep the multi-window flag, FreeformBarController's resumed flag and the controller's
- * current activity up to date.
+ * current activity up to date; when two instances overlap, the outgoing one withdraws only what it
+ * registered itself.
  */
 package com.syrolix.dash;
 
@@ -97,6 +98,20 @@
     public static WeakReference homeActivityRef;
 
     /**
+     * The instance that onStart last registered with DashboardController, or null once that
+     * instance has stopped. During a takeover the older instance's onStop can run after the newer
+     * one's onStart, so onStop checks this before it clears the controller's activity.
+     */
+    private static WeakReference<MainActivity> startedRef;
+
+    /**
+     * The instance that last set FreeformBarController's resumed flag, or null once that instance
+     * has paused. Kept apart from startedRef because starting and resuming change hands at
+     * different moments.
+     */
+    private static WeakReference<MainActivity> resumedRef;
+
+    /**
      * Initialised to 0 in the static block below; onNewIntent stores the current wall-clock time
      * here whenever an intent should not keep the current page.
      */
@@ -291,7 +306,9 @@
             zHasCategory = true;
         }
         // When this instance takes over from a still-live one through a HOME launch, the older one
-        // finishes and removes its task before the reference is replaced.
+        // finishes and removes its task before the reference is replaced. Its onPause and onStop may
+        // still arrive after this instance has started and resumed; startedRef and resumedRef keep
+        // those late calls from undoing what this instance registers.
         if (mainActivity2 == null || zHasCategory) {
             if (mainActivity2 != null) {
                 mainActivity2.finishAndRemoveTask();
@@ -572,13 +589,25 @@
     }
 
     /**
+     * True when the given reference currently points at this very instance; a missing or cleared
+     * reference belongs to nobody.
+     */
+    private boolean isHeldIn(WeakReference<MainActivity> ref) {
+        return ref != null && ref.get() == this;
+    }
+
+    /**
      * The resumed flag is cleared before super.onPause, while onResume sets it only after
-     * super.onResume.
+     * super.onResume. It is left alone when a newer instance has resumed in the meantime, since
+     * the flag then describes that instance.
      */
     @Override
     public final void onPause() {
         FreeformBarController freeformBarController = FreeformBarController.INSTANCE;
-        FreeformBarController.resumed = false;
+        if (isHeldIn(resumedRef)) {
+            resumedRef = null;
+            FreeformBarController.resumed = false;
+        }
         super.onPause();
     }
 
@@ -591,6 +620,8 @@
         super.onResume();
         this.multiWindowState.setValue(Boolean.valueOf(isInMultiWindowMode()));
         FreeformBarController freeformBarController = FreeformBarController.INSTANCE;
+        // From here on only this instance's onPause may clear the flag, until another one resumes.
+        resumedRef = new WeakReference<>(this);
         FreeformBarController.resumed = true;
         DashboardController.refreshEntries();
         UnitsPrefs.initFromSystem(this);
@@ -598,19 +629,27 @@
 
     /**
      * onStart registers this activity with DashboardController and onStop passes null, so the
-     * controller holds an activity only between these two calls.
+     * controller holds an activity only between these two calls of the same instance.
      */
     @Override
     public final void onStart() {
         super.onStart();
         DashboardController dashboardController = DashboardController.INSTANCE;
+        startedRef = new WeakReference<>(this);
         DashboardController.onActivityChanged(this);
     }
 
+    /**
+     * Null is passed only while this instance is the registered one. If a newer instance has
+     * started already, the controller holds that one and must keep it.
+     */
     @Override
     public final void onStop() {
         DashboardController dashboardController = DashboardController.INSTANCE;
-        DashboardController.onActivityChanged(null);
+        if (isHeldIn(startedRef)) {
+            startedRef = null;
+            DashboardController.onActivityChanged(null);
+        }
         super.onStop();
     }
 
